The CSV export of performance history is all or nothing. It always covers the last seven days and every monitored device, so someone studying one busy hour on one volume has to dig it out of a huge file by hand.

Let callers export a period of their choice, for all devices or only selected ones, and find out beforehand which devices have data in that period. A period that ends before it starts should be refused.

Such an export should report how many records it wrote, and fail visibly if the file could not be written completely.

The existing full export keeps its contents and still only traces failures, now including incomplete writes.

The export has exactly one input today, the name of the resource to write to. Everything else is settled deep inside addDataRecords, which takes the current time as the end of the window and subtracts SEVEN_DAY_TIME_IN_MILLIS to get the start. It then asks the data store for every monitored entity and works through the whole set. A caller has no way to influence either the window or the set.

The restriction comes from where those decisions are made, not from the store. readData already takes a reference, a start time and an end time, so the store is able to answer a narrow question. The export simply never asks one. What I need is to move the choice of window and devices up to the public entry point and hand it down through addData to addDataRecords.

A concrete case shows the gap. Suppose the clock reads 1700000000000 and I care about the hour from 1699900000000 to 1699903600000 on a single volume. The present lines compute a start of 1699395200000, which is seven days earlier, and write the records of every known entity over that whole span. With the bounds and a one-element collection passed in, readData is called only for that volume and only with the two values I gave.

I keep saveDataToCSVFile with its single argument and its void return, because existing callers probably depend on both. It becomes a thin layer that picks the seven day window, passes null for the devices, and traces whatever goes wrong. The new form with four arguments does the writing and lets its exceptions out, so a caller asking for something specific learns about a failure instead of having to look in the trace.

The two existing catch clauses, one for IOException and one for Exception, trace the same message with the same level and stack trace. Once they move into the thin layer a single catch of Exception covers both, and the text stays as it is. The finally clause stays with the method that owns the writers, so cleanup still happens whether the export succeeds or throws.

For the devices I let null mean every device and an empty collection mean none at all. Treating empty as everything would be convenient to some callers, but a user who has deselected every device would then get a full export, which is the opposite of what was asked. With an empty collection the result is a file with its headers and a count of zero.

The selection is applied as a filter over the entities the store reports, before any data is read for a key. I could call retainAll on the returned set instead, but that set may well belong to the store, and trimming it could damage later queries. Iterating the caller's collection directly would change the record order according to how it was built and would write a device twice if it appeared twice. Copying the selection into a HashSet gives cheap lookups and removes duplicates. It relies on references comparing by value, which is probably so because the store keeps them in a HashSet as well, but it is worth confirming.

Someone also needs a sensible way to make the selection. getDevicesWithData goes through the monitored entities and returns those for which readData yields at least one record in the given period. It returns references, which can be passed straight back into the export. When there is no data store it returns an empty list, in line with the export, which writes no data records in that situation.

A period whose start lies after its end is a mistake by the caller, and I prefer to refuse it over producing an empty file that looks like a quiet hour. With a start of 2000 and an end of 1000 the call throws an IllegalArgumentException saying that the start time 2000 is after the end time 1000. The check runs before the writers are even declared, so a wrong period leaves the target alone. Equal bounds are accepted, since a single instant is a legitimate question to ask of the store.

The record count is useful for telling an empty period from a full one, but it is only honest if the records reached the file. A PrintWriter never throws when a write fails; it only remembers the error. At present nothing after addData asks for that state, so a full disk can leave a truncated file and no trace. I therefore call checkError, which also flushes, before returning the count, and throw an IOException if it reports trouble. The old entry point then traces that failure, which is the one new thing its callers can observe.

Counting belongs next to the writing. The entities written directly inside the switch add data.size() there, and the deferred ones add theirs when they are written. I leave addEntityDatatoCSVFile returning void because it is public, and its callers should not be affected by bookkeeping that only this export needs. The header line and the column titles are not part of the count.

The three loops over volumerepos, controllers and volumegroups are identical except for the list they walk. Adding the same count to each of them would triple the repetition, so I fold them into one helper that returns how many records it wrote. The order of repositories, controllers, groups and finally the array stays fixed, and the deferred entities are still read again at the point of writing instead of being held in memory, which matters for a full seven day export.

There is a small shift in timing for the old export. Its window is now fixed once, at the start of the call, whereas today the clock is read twice after the headers have been written. A sample collected while the headers are being produced can therefore fall outside the window. I accept that, because a single instant gives a window of exactly seven days and the difference is limited to the very newest sample.

Tests should pin down that the one-argument export yields the same rows in the same order for a fixed store, and that a narrow period with one device contains only that device's rows and returns their number. They should also cover null against an empty collection, a duplicate reference in the selection, equal bounds, reversed bounds leaving an existing file untouched, and a missing data store giving a count of zero. For getDevicesWithData, a device with samples only outside the period must not appear. A target that cannot be fully written should make the new form throw, while the old form returns normally and leaves a trace.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -292,6 +293,51 @@
     
     
     /**
+     * Find the monitored devices that have at least one historical record in the
+     * given period. The result can be used to select the devices for an export.
+     *
+     * @param startTime the start of the period in time in millis
+     * @param endTime the end of the period in time in millis
+     *
+     * @return the references of the devices with data, empty if there are none
+     */
+    public ArrayList<ManagementObjectReference> getDevicesWithData( long startTime, long endTime )
+    {
+        checkPeriod( startTime, endTime );
+        
+        ArrayList<ManagementObjectReference> devices = new ArrayList<ManagementObjectReference>();
+        if ( m_DataStore != null )
+        {
+            Iterator it = m_DataStore.getAllEntitiesMonitored().iterator();
+            while( it.hasNext() )
+            {
+                ManagementObjectReference key = (ManagementObjectReference)it.next();
+                if ( m_DataStore.readData( key, startTime, endTime ).size() > 0 )
+                {
+                    devices.add( key );
+                }
+            }
+        }
+        return devices;
+    }
+    
+    
+    /**
+     * Make sure that a requested period does not end before it starts.
+     *
+     * @param startTime the start of the period in time in millis
+     * @param endTime the end of the period in time in millis
+     */
+    private static void checkPeriod( long startTime, long endTime )
+    {
+        if ( startTime > endTime )
+        {
+            throw new IllegalArgumentException( "The start time " + startTime + " is after the end time " + endTime ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    
+    /**
      * Implementation of the storage array listener callback so that we can
      * handle all of the notifications from the system.
      *
@@ -310,12 +356,48 @@
     
     
     /**
-     * Save the data from the historical data store to a CSV text file
+     * Save the data of the last seven days for all of the devices from the
+     * historical data store to a CSV text file. Failures are only traced.
      *
      * @param resource the resource that we want to save to
      */
     public void saveDataToCSVFile( String resource )
     {
+        try
+        {
+            long endTime = System.currentTimeMillis();
+            saveDataToCSVFile( resource, endTime - SEVEN_DAY_TIME_IN_MILLIS, endTime, null );
+        }
+        catch( Exception e )
+        {
+            if ( Trace.isTracing( 116, Level.SEVERE ) )
+            {
+                Trace.println( 116, Level.SEVERE, "Got an IO exception while saving the history data to a CSV file" ); //$NON-NLS-1$
+                Trace.printStackTrace( 116, Level.SEVERE, e );
+            }
+        }
+    }
+    
+    
+    /**
+     * Save the data of a chosen period from the historical data store to a CSV
+     * text file, either for all of the devices or only for selected ones.
+     *
+     * @param resource the resource that we want to save to
+     * @param startTime the start of the period in time in millis
+     * @param endTime the end of the period in time in millis
+     * @param devices the devices to save, or null to save all of the devices
+     *
+     * @return the number of data records written, not counting the headers
+     * @throws IOException if the file could not be written completely
+     * @throws ManagementOperationFailedException if the array information for the header is not available
+     */
+    public int saveDataToCSVFile( String resource, long startTime, long endTime, Collection<ManagementObjectReference> devices )
+        throws IOException, ManagementOperationFailedException
+    {
+        // Refuse a bad period before the file is touched
+        checkPeriod( startTime, endTime );
+        
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
         PrintWriter csvFile = null;
@@ -327,23 +409,14 @@
             
             addFileHeader( csvFile );
             
-            addData( csvFile );
-        }
-        catch(  IOException e )
-        {
-            if ( Trace.isTracing( 116, Level.SEVERE ) )
-            {
-                Trace.println( 116, Level.SEVERE, "Got an IO exception while saving the history data to a CSV file" ); //$NON-NLS-1$
-                Trace.printStackTrace( 116, Level.SEVERE, e );
-            }
-        }
-        catch( Exception e )
-        {
-            if ( Trace.isTracing( 116, Level.SEVERE ) )
-            {
-                Trace.println( 116, Level.SEVERE, "Got an IO exception while saving the history data to a CSV file" ); //$NON-NLS-1$
-                Trace.printStackTrace( 116, Level.SEVERE, e );
-            }
+            int recordCount = addData( csvFile, startTime, endTime, devices );
+            
+            // A PrintWriter does not throw on a failed write, so we have to ask for it
+            if ( csvFile.checkError() )
+            {
+                throw new IOException( "Could not write all of the history data to " + resource ); //$NON-NLS-1$
+            }
+            return recordCount;
         }
         finally
         {
@@ -417,18 +490,23 @@
     }
     
     /**
-     * Write all of the data that is still available as historical data in the
+     * Write the historical data of the given period that is available in the
      * data store to disk.
      *
-     * @param writer The PrintWriter that we want ot write everything to
-     */
-    private void addData( PrintWriter writer )
+     * @param writer The PrintWriter that we want to write everything to
+     * @param startTime the start of the period in time in millis
+     * @param endTime the end of the period in time in millis
+     * @param devices the devices to write, or null to write all of the devices
+     *
+     * @return the number of data records written
+     */
+    private int addData( PrintWriter writer, long startTime, long endTime, Collection<ManagementObjectReference> devices )
     {
         // Just start writting out the data with the header
         addDataHeader( writer );
         
         // Now start writting out all of the data that we want to write out
-        addDataRecords( writer );
+        return addDataRecords( writer, startTime, endTime, devices );
     }
     
     /**
@@ -462,16 +540,27 @@
     }
     
     /**
-     * Add all of the historic performance monitor data to the CSV text file.
-     *
-     * @param writer the PrintWriter that will be used to
-     */
-    private void addDataRecords( PrintWriter writer )
-    {
+     * Add the historic performance monitor data of the given period to the CSV
+     * text file.
+     *
+     * @param writer the PrintWriter that will be used to write the records
+     * @param startTime the start of the period in time in millis
+     * @param endTime the end of the period in time in millis
+     * @param devices the devices to write, or null to write all of the devices
+     *
+     * @return the number of data records written
+     */
+    private int addDataRecords( PrintWriter writer, long startTime, long endTime, Collection<ManagementObjectReference> devices )
+    {
+        int recordCount = 0;
         if ( m_DataStore != null )
         {
-            long endTime = System.currentTimeMillis();
-            long startTime = System.currentTimeMillis() - SEVEN_DAY_TIME_IN_MILLIS;
+            // No selection means that all of the devices are wanted
+            HashSet<ManagementObjectReference> selection = null;
+            if ( devices != null )
+            {
+                selection = new HashSet<ManagementObjectReference>( devices );
+            }
             
             HashSet hash =  m_DataStore.getAllEntitiesMonitored();
             
@@ -487,6 +576,11 @@
             while( it.hasNext() )
             {
                 ManagementObjectReference key = (ManagementObjectReference)it.next();
+                if ( selection != null && !selection.contains( key ) )
+                {
+                    continue;
+                }
+                
                 ArrayList<PerfData> data = m_DataStore.readData( key, startTime, endTime );
                 if ( data.size() > 0 )
                 {
@@ -497,6 +591,7 @@
                         case 6:
                         case 7:
                             addEntityDatatoCSVFile( writer, data );
+                            recordCount += data.size();
                             break;
                         case 1:
                         case 5:
@@ -523,40 +618,46 @@
             
             
             // Now write out any components that we had
-            it = volumerepos.iterator();
-            while( it.hasNext() )
-            {
-                ManagementObjectReference key = (ManagementObjectReference)it.next();
-                ArrayList<PerfData> data = m_DataStore.readData( key, startTime, endTime );
-                addEntityDatatoCSVFile( writer, data );
-            }
-            
+            recordCount += addDeferredRecords( writer, volumerepos, startTime, endTime );
             
             // Write out all of the controller data too
-            it = controllers.iterator();
-            while( it.hasNext() )
-            {
-                ManagementObjectReference key = (ManagementObjectReference)it.next();
-                ArrayList<PerfData> data = m_DataStore.readData( key, startTime, endTime );
-                addEntityDatatoCSVFile( writer, data );
-            }
+            recordCount += addDeferredRecords( writer, controllers, startTime, endTime );
             
             // Write out all of the volume groups
-            it = volumegroups.iterator();
-            while( it.hasNext() )
-            {
-                ManagementObjectReference key = (ManagementObjectReference)it.next();
-                ArrayList<PerfData> data = m_DataStore.readData( key, startTime, endTime );
-                addEntityDatatoCSVFile( writer, data );
-            }
+            recordCount += addDeferredRecords( writer, volumegroups, startTime, endTime );
             
             // Write out all of the array data
             if ( arrayref != null )
             {
                 ArrayList<PerfData> data = m_DataStore.readData( arrayref, startTime, endTime );
                 addEntityDatatoCSVFile( writer, data );
-            }
-        }
+                recordCount += data.size();
+            }
+        }
+        return recordCount;
+    }
+    
+    /**
+     * Write out the records of the devices that were put aside while the volumes
+     * were written. The data is read again here so that it is not all held in memory.
+     *
+     * @param writer the PrintWriter that will be used to write the records
+     * @param refs the devices that were put aside
+     * @param startTime the start of the period in time in millis
+     * @param endTime the end of the period in time in millis
+     *
+     * @return the number of data records written
+     */
+    private int addDeferredRecords( PrintWriter writer, ArrayList<ManagementObjectReference> refs, long startTime, long endTime )
+    {
+        int recordCount = 0;
+        for ( ManagementObjectReference key : refs )
+        {
+            ArrayList<PerfData> data = m_DataStore.readData( key, startTime, endTime );
+            addEntityDatatoCSVFile( writer, data );
+            recordCount += data.size();
+        }
+        return recordCount;
     }
 
 
